In DDAuthResultActivity, the approved and pending cases of each verification row are written out separately, although the two statuses differ only in the icon. This happens for the find row and the receive row, under both orders in which the response can list them. Any change to how a settled row looks or reacts to taps therefore has to be repeated eight times, and it is easy to miss one. Please have each row state this shared appearance once per response order. What the user sees and can tap must stay exactly the same for every status.

In onSuccess, each row goes through a chain of conditions on authStatus. Status 1 means approved and status 2 means pending. Both branches set the row's icon, set the content text and the arrow to View.GONE, and install an empty click listener. The only real difference is the drawable: R.drawable.dd_ic_auth_ok for status 1 and R.drawable.dd_ic_auth_ing for status 2. The existing comment in the find row already says this, because it states that status 2 looks like status 1 except for the icon.

The repetition multiplies because the chains exist for both values of businessType. When data[0].businessType is 2, data[0] feeds the find row and data[1] feeds the receive row. When it is 3, the roles are swapped. That gives four chains with two nearly equal branches each, so the same three statements about visibility and taps stand in eight places. If someone later wants to keep the arrow visible for settled rows, one forgotten branch would make the row behave differently depending on the order of the list, which would be hard to notice on screen.

I want to join the two branches in each chain under one condition, authStatus == 1 || authStatus == 2, and pick the drawable inside the setImageResource call with an if expression. The two GONE assignments and the empty listener then appear once per chain. A reader also sees at once that approved and pending are one visual state with two icons, instead of having to compare two blocks line by line to find the difference.

I considered a helper method that puts a row into this state. The find row and the receive row use different views, so the helper would need either a copy for each row or a parameter for every view as well as the drawable. For three short statements, that adds more to read than it saves. Folding the two businessType orders into one by choosing the elements first would remove more repetition, but it touches every status and every click handler at once. Joining the two settled statuses is a smaller step that can be checked locally, and it does not stand in the way of the larger one.

Take a list where data[0] has businessType 2 and authStatus 2, and data[1] has authStatus 1. At present the find chain fails its first test, enters the second and sets dd_ic_auth_ing, and the receive chain enters its first branch and sets dd_ic_auth_ok. With the joined condition, the find chain enters the shared branch, where data[0].authStatus == 1 is false, so the icon is again dd_ic_auth_ing. The receive chain enters its shared branch with the inner test true and gets dd_ic_auth_ok. Both rows hide their content and arrow and ignore taps, as they do now.

Other statuses are unaffected. A value such as 0 or 3 matches neither test today, and it does not match the joined condition either, so evaluation moves on to the rest of the chain just as before. The inner if expression needs only two outcomes, because the surrounding condition has already limited the value to 1 or 2. The calls on the views also keep their order: icon, content, arrow, listener.

The comments in the first find chain need attention. One explains that the empty listener replaces an older one so that an approved row stops opening DDAuthActivity, and the other describes status 2 on its own. Once both statuses share a branch, I want a single comment that covers both and keeps the reason for the empty listener, since that line looks pointless without it. The Chinese labels on the conditions should name both states too.

DDAuthActivity and DDRecruitActivity both start this screen with a plain Intent, so nothing changes for them. A test should pin down statuses 1 and 2 for each row under businessType 2 and 3, checking the icon, the two hidden views and that a tap starts nothing. It is also worth feeding a row an earlier response that made it tappable and then an approved or pending one, because the empty listener exists for exactly that sequence.

@@ -46,20 +46,14 @@
                         // {authStatus=3}] shows receive as approved and find as failed with
                         // data[1].failReasonDesc.
                         if (data[0].businessType == 2) {
-                            //已通过
-                            if (data[0].authStatus == 1) {
-                                iv_find.setImageResource(R.drawable.dd_ic_auth_ok)
-                                tv_find_content.visibility = View.GONE
-                                iv_find_arrow.visibility = View.GONE
-                                // The empty listener replaces any listener set by an earlier
-                                // response, so an approved row stops opening DDAuthActivity after
-                                // a refresh.
-                                rl_find.setOnClickListener { }
-                                //认证中
-                            } else if (data[0].authStatus == 2) {
-                                // Status 2 looks like status 1 except for the icon. The row shows
-                                // no reason text and no arrow and ignores taps.
-                                iv_find.setImageResource(R.drawable.dd_ic_auth_ing)
+                            //已通过、认证中
+                            if (data[0].authStatus == 1 || data[0].authStatus == 2) {
+                                // The two statuses differ only in the icon. The empty listener
+                                // replaces any listener set by an earlier response, so the row
+                                // stops opening DDAuthActivity after a refresh.
+                                iv_find.setImageResource(
+                                    if (data[0].authStatus == 1) R.drawable.dd_ic_auth_ok else R.drawable.dd_ic_auth_ing
+                                )
                                 tv_find_content.visibility = View.GONE
                                 iv_find_arrow.visibility = View.GONE
                                 rl_find.setOnClickListener { }
@@ -99,13 +93,10 @@
                             // The receive row is updated on its own, after the find row, using the
                             // same four status codes. Its intent carries findOk, decided by
                             // data[0] in the same way.
-                            if (data[1].authStatus == 1) {//已通过
-                                iv_receive.setImageResource(R.drawable.dd_ic_auth_ok)
-                                tv_receive_content.visibility = View.GONE
-                                iv_receive_arrow.visibility = View.GONE
-                                rl_receive.setOnClickListener { }
-                            } else if (data[1].authStatus == 2) {//认证中
-                                iv_receive.setImageResource(R.drawable.dd_ic_auth_ing)
+                            if (data[1].authStatus == 1 || data[1].authStatus == 2) {//已通过、认证中
+                                iv_receive.setImageResource(
+                                    if (data[1].authStatus == 1) R.drawable.dd_ic_auth_ok else R.drawable.dd_ic_auth_ing
+                                )
                                 tv_receive_content.visibility = View.GONE
                                 iv_receive_arrow.visibility = View.GONE
                                 rl_receive.setOnClickListener { }
@@ -137,13 +128,10 @@
                         } else if (data[0].businessType == 3) {
                             // These are the same status codes and view changes as in the
                             // find-first branch, only applied to the receive views.
-                            if (data[0].authStatus == 1) {//已通过
-                                iv_receive.setImageResource(R.drawable.dd_ic_auth_ok)
-                                tv_receive_content.visibility = View.GONE
-                                iv_receive_arrow.visibility = View.GONE
-                                rl_receive.setOnClickListener { }
-                            } else if (data[0].authStatus == 2) {//认证中
-                                iv_receive.setImageResource(R.drawable.dd_ic_auth_ing)
+                            if (data[0].authStatus == 1 || data[0].authStatus == 2) {//已通过、认证中
+                                iv_receive.setImageResource(
+                                    if (data[0].authStatus == 1) R.drawable.dd_ic_auth_ok else R.drawable.dd_ic_auth_ing
+                                )
                                 tv_receive_content.visibility = View.GONE
                                 iv_receive_arrow.visibility = View.GONE
                                 rl_receive.setOnClickListener { }
@@ -174,13 +162,10 @@
                             }
                             // data[1] now drives the find row. data[0], the receive status,
                             // decides receiveOk on the find intent.
-                            if (data[1].authStatus == 1) {//已通过
-                                iv_find.setImageResource(R.drawable.dd_ic_auth_ok)
-                                tv_find_content.visibility = View.GONE
-                                iv_find_arrow.visibility = View.GONE
-                                rl_find.setOnClickListener { }
-                            } else if (data[1].authStatus == 2) {//认证中
-                                iv_find.setImageResource(R.drawable.dd_ic_auth_ing)
+                            if (data[1].authStatus == 1 || data[1].authStatus == 2) {//已通过、认证中
+                                iv_find.setImageResource(
+                                    if (data[1].authStatus == 1) R.drawable.dd_ic_auth_ok else R.drawable.dd_ic_auth_ing
+                                )
                                 tv_find_content.visibility = View.GONE
                                 iv_find_arrow.visibility = View.GONE
                                 rl_find.setOnClickListener { }
